Tapping OK on the shake screen closes it straight away while the chosen set is applied in the background, so the user gets no sign of progress and no word if it fails. A set whose stored wallpaper image is missing, or a device whose wallpaper manager reports no desired height, ends in an uncaught exception on that background thread, which takes the whole app down after the screen has gone. The screen should stay open with a visible busy state until applying or clearing is done. It should close only on success. On failure it should say what went wrong and let the user try again.

Today the OK branch of onClick reads the current page's id, starts an anonymous Thread, and calls finish() on the next line. The thread either clears all icons or loads every recommended icon, loads the "cocoppawp" background, draws it onto a new bitmap, hands the result to ISAIUtil.changeHs, and always sends the launcher reload broadcast. Nothing reports back. The comment above finish() already admits that the worker keeps running and keeps using the activity as its context after the activity is gone.

That design has two concrete failure paths in the lines themselves. The first is a missing background. If ISAIUtil.getBitmapFromStorage("cocoppawp", mHsId) returns null, the next use is background.getWidth() inside new Rect(...), which throws a NullPointerException on a plain Thread. An uncaught exception there kills the process. Because finish() has already run, the user sees the screen close and then the app crash, with nothing applied and no explanation. The second is the canvas height. wpHeight comes straight from getDesiredMinimumHeight(), and the wallpaper manager reports 0 or less when it has no preference. Bitmap.createBitmap with a zero height throws IllegalArgumentException, with the same result.

Take two examples. For a set whose folder lacks the background file, the present lines crash the process, and the reload broadcast is never sent. For a 1080 by 1920 background on a 1080-pixel-wide screen whose desired minimum height is 0, the present lines call createBitmap(1080, 0, ...) and crash. With the new lines, the first case comes back as a "no wallpaper" result. The progress dialog goes away, a toast says the wallpaper could not be found, and the buttons work again. The second case uses Math.max(1, 1080 * 1920 / 1080), which is 1920, and the set is applied normally.

So the change keeps the activity alive until the work finishes and gives the worker a way to report an outcome. I add result constants for success, a null icon list, a missing background, and a generic failure. The worker computes one of them inside a try/catch. It then posts the result to a Handler that is created as a field initializer, so it belongs to the main thread the activity is built on. onApplyFinished then runs on the UI thread. On success it calls finish(), which is the only place the screen now closes once the work has started. On failure it shows a toast and re-enables the controls so another page or the clear option can be chosen.

I considered moving the whole operation into a separate service so it could outlive the screen. But the screen is already the only thing that knows which page is selected. ISAIUtil.changeHs is handed ShakeActivity.this as its context, and keeping the activity open for the duration makes that reference valid instead of dangling. A progress dialog that is neither cancellable nor cancelled on outside touch is the smallest way to hold the user on the screen. It also blocks the back key, so I need no onBackPressed override.

The icon-loading loop and the wallpaper drawing move into a private applySet(long) method that returns a result code. This keeps the Runnable readable and lets early returns express "nothing applied". The loop is carried over unchanged, including its comments about restricted packages and the icon numbering, apart from indentation and the parameter name. A null recommendList now returns early instead of failing on the first recommendList.size() call. The old guard `recommendList != null && wallpaper != null` after the drawing goes away. By then recommendList has already been checked, and createBitmap never returns null.

The launcher reload broadcast is an external action that the home screen listens for, so its action string stays exactly as it is, and it still sits at the end of the worker's run(). What changes is that it is only sent when the result is success. An early branch before it posts the failure and returns. After a failure nothing reached the home screen, so asking the launcher to reload would be noise. Clearing still sends the broadcast, as it does today.

mIsClear was read from the worker thread without any synchronisation. The worker also read it whenever it happened to run, not when OK was tapped. I snapshot it into a final local on the UI thread, next to the page id, and pass that to the worker. This matches how the id is already captured, and it means ticking the checkbox while the dialog is up cannot change what happens. The field's comment is updated to say so.

Repeated taps need a guard. mApplyThread is set when the worker starts and cleared in onApplyFinished. While it is non-null, both OK and Cancel return without doing anything. Cancel matters because finishing in the middle of the work would bring back the old dangling-context situation. The buttons and the checkbox are also disabled while the work runs. The modal dialog already covers them, but disabling them closes the short window before the dialog appears and makes the busy state explicit.

The destroyed case needs care. If the activity is destroyed while the worker runs, for example by a configuration change (whether the manifest handles rotation itself still has to be checked), the posted result must not touch views or show a dialog on a dead window. onDestroy sets mDestroyed and dismisses the dialog so the window does not leak. onApplyFinished clears mApplyThread and returns early when mDestroyed is set. In that case the work still completes, exactly as today, but no UI reaction follows.

Messages are plain string literals. The change is confined to this class, and the failure texts are short. There is one message per failure code, and anything unexpected falls back to "The set could not be applied." The progress message differs between applying and clearing so the user sees which action is running. Catching Exception in the worker follows the file's existing `catch (Exception e)` style around the coach dialog.

Two imports are needed: ProgressDialog alongside the other android.app classes, and Toast with the widgets. The class header comment currently says OK finishes without waiting, which becomes false, so it is rewritten to describe the new flow.

A test should pin down several behaviours. A set without a stored background leaves the activity open, sends no reload broadcast, and re-enables OK. A zero desired minimum height produces a bitmap sized from the background's aspect ratio. Tapping OK twice starts only one worker. Toggling the checkbox after OK does not switch the worker between clearing and applying. A successful apply or clear still sends the reload broadcast and then finishes the activity.

@@ -4,13 +4,15 @@
  * buttons and checks storage read permission. init runs then, or later from
  * onRequestPermissionsResult, and loads the id list that the pager adapter and the OK handler both
  * read. Each page is a PreviewFragment that builds its preview on a worker thread and posts it
- * back through a Handler. OK starts a worker thread for the current page's id and finishes the
- * activity without waiting for it.
+ * back through a Handler. OK starts a worker thread for the current page's id and keeps the
+ * activity open behind a progress dialog while the set is applied or cleared. The activity
+ * finishes once the work succeeds; a failure is reported and the user can choose again.
  */
 package jp.obtenor.app.cocoppa.tahiti;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,13 +65,35 @@
     private CheckBox mClearCheckBox;
 
     /**
+     * Shown while a set is being applied or cleared; null at all other times.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * The worker started by OK; non-null from the tap until its result has been handled, which
+     * keeps a second tap from starting another one and Cancel from closing the screen meanwhile.
+     */
+    private Thread mApplyThread;
+
+    /**
+     * Set in onDestroy so a result that arrives afterwards touches no view.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Created with the activity on the main thread, so the worker's result is handled there.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
      * Ids shown by the pager, one per page; stays null until init runs, which the OK handler
      * checks for.
      */
     private List<Long> mHsIdList;
 
     /**
-     * Mirrors the clear checkbox; the OK worker thread reads it to choose clearing over applying.
+     * Mirrors the clear checkbox; OK reads it on the UI thread when tapped and hands the value to
+     * the worker, so ticking the box afterwards does not change what the worker does.
      */
     private boolean mIsClear = false;
 
@@ -76,6 +101,14 @@
      * Preferences key that records that the coach dialog has already been shown.
      */
     private static final String COACH_KEY = "_tahiti_coach_dialog_";
+
+    /**
+     * Outcomes the OK worker reports back to the UI thread.
+     */
+    private static final int APPLY_RESULT_OK = 0;
+    private static final int APPLY_RESULT_NO_ICONS = 1;
+    private static final int APPLY_RESULT_NO_WALLPAPER = 2;
+    private static final int APPLY_RESULT_FAILED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,83 +217,57 @@
     @Override
     public void onClick(View view) {
         if(view == mCancelButton){
+            // While a set is being applied the activity stays until the worker reports back.
+            if(mApplyThread != null){
+                return;
+            }
             finish();
         } else if(view == mOKButton) {
+            // A second tap while the first worker is still running is ignored.
+            if(mApplyThread != null){
+                return;
+            }
             // Null when init never ran, for example when storage permission was not granted.
             if(mHsIdList == null){
                 finish();
                 return;
             }
-            // The id is read on the UI thread before the worker starts, so it belongs to the page
-            // showing when OK was tapped.
-            final long mHsId = mHsIdList.get(mViewPager.getCurrentItem());
-            new Thread(new Runnable() {
+            // The id and the clear flag are read on the UI thread before the worker starts, so
+            // they belong to the page and checkbox state showing when OK was tapped.
+            final long hsId = mHsIdList.get(mViewPager.getCurrentItem());
+            final boolean isClear = mIsClear;
+            showApplyProgress(isClear);
+            mApplyThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if(!mIsClear) {
-                        ArrayList<ShortCutInfo> recommendList = ISAIUtil.getRecommendIconList(mHsId, ISAIUtil.getAllIconList(ISAIUtil.CONTENT_URI_FAVORITES_NONOTIFY));
-                        int iconNum = 0;
-                        String restrictedPackage = "";
-
-                        // For every recommended icon, each PACKAGE_LIST entry is tested as a
-                        // substring of its package name; if several match, the last one wins.
-                        for (int i = 0; i < recommendList.size(); i++) {
-                            boolean restricted = false;
-                            for (int j = 0; j < Const.PACKAGE_LIST.length; j++) {
-                                if (recommendList.get(i).packageName.contains(Const.PACKAGE_LIST[j])) {
-                                    // packageNameがリストに含まれていたばあい
-                                    restricted = true;
-                                    restrictedPackage = Const.PACKAGE_LIST[j];
-                                }
-                            }
-
-                            // Only unrestricted icons advance the counter, so icons A (plain), B
-                            // (restricted), C (plain) load icon0, B's matching list entry, and
-                            // icon1.
-                            if (!restricted) {
-                                // 制限のないアイコンは連番の名前で画像を取得
-                                recommendList.get(i).iconBitmap = ISAIUtil.getBitmapFromStorage("icon" + iconNum, mHsId);
-                                iconNum++;
-                            } else {
-                                // 制限のあるアイコンはpackage名を用いて画像を取得
-                                recommendList.get(i).iconBitmap = ISAIUtil.getBitmapFromStorage(restrictedPackage, mHsId);
-                            }
+                    int result;
+                    try {
+                        if(!isClear) {
+                            result = applySet(hsId);
+                        } else {
+                            // With the checkbox set, icons are cleared instead and no wallpaper is
+                            // built.
+                            ISAIUtil.clearAllIson();
+                            result = APPLY_RESULT_OK;
                         }
-
-                        Bitmap background = ISAIUtil.getBitmapFromStorage("cocoppawp", mHsId);
-
-                        // The canvas is screen width by the wallpaper manager's desired minimum
-                        // height.
-                        int wpWidth = MyApplication.getScreenWidth(ShakeActivity.this);
-                        int wpHeight = WallpaperManager.getInstance(ShakeActivity.this).getDesiredMinimumHeight();
-
-                        Bitmap wallpaper = Bitmap.createBitmap(wpWidth, wpHeight, Bitmap.Config.ARGB_8888);
-                        System.out.printf("ISAI!!!!! (%d,%d)\n", wpWidth, wpHeight);
-                        Canvas canvas = new Canvas(wallpaper);
-                        // The canvas is filled black first, then the background is stretched over
-                        // the whole canvas without keeping its aspect ratio.
-                        canvas.drawColor(0xff000000);
-                        canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), new Rect(0, 0, wpWidth, wpHeight), null);
-
-                        if (recommendList != null && wallpaper != null) {
-                            ISAIUtil.changeHs(ShakeActivity.this, recommendList, wallpaper);
-                        }
-                    } else {
-                        // With the checkbox set, icons are cleared instead and no wallpaper is
-                        // built.
-                        ISAIUtil.clearAllIson();
+                    } catch (Exception e) {
+                        // A failure is reported to the user instead of ending the process.
+                        result = APPLY_RESULT_FAILED;
                     }
 
-                    // Both branches end with a launcher reload broadcast so the home screen picks
-                    // up the change.
+                    // Nothing reached the home screen after a failure, so the launcher is only
+                    // asked to reload when applying or clearing succeeded.
+                    if(result != APPLY_RESULT_OK){
+                        postApplyResult(result);
+                        return;
+                    }
+
                     Intent intent = new Intent("com.lge.launcher2.FORCERELOAD_HOME");
                     sendBroadcast(intent);
-
+                    postApplyResult(APPLY_RESULT_OK);
                 }
-            }).start();
-            // The activity finishes at once; the worker thread keeps running and still uses the
-            // activity as its context.
-            finish();
+            });
+            mApplyThread.start();
         } else if(view == mClearCheckBox){
             if(mClearCheckBox.isChecked()){
                 mIsClear = true;
@@ -268,6 +275,144 @@
                 mIsClear = false;
             }
         }
+    }
+
+    /**
+     * Disables the controls and shows a progress dialog that cannot be cancelled, so the activity
+     * stays open until the worker's result arrives in onApplyFinished.
+     */
+    private void showApplyProgress(boolean isClear) {
+        setControlsEnabled(false);
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setMessage(isClear ? "Clearing icons..." : "Applying set...");
+        mProgressDialog.show();
+    }
+
+    /**
+     * Builds the icons and the wallpaper for hsId and hands them to the launcher. Runs on the
+     * worker thread; the activity stays open until the result is back, so it is still a usable
+     * context here. Nothing is applied when a part of the set cannot be read.
+     */
+    private int applySet(long hsId) {
+        ArrayList<ShortCutInfo> recommendList = ISAIUtil.getRecommendIconList(hsId, ISAIUtil.getAllIconList(ISAIUtil.CONTENT_URI_FAVORITES_NONOTIFY));
+        if (recommendList == null) {
+            return APPLY_RESULT_NO_ICONS;
+        }
+        int iconNum = 0;
+        String restrictedPackage = "";
+
+        // For every recommended icon, each PACKAGE_LIST entry is tested as a
+        // substring of its package name; if several match, the last one wins.
+        for (int i = 0; i < recommendList.size(); i++) {
+            boolean restricted = false;
+            for (int j = 0; j < Const.PACKAGE_LIST.length; j++) {
+                if (recommendList.get(i).packageName.contains(Const.PACKAGE_LIST[j])) {
+                    // packageNameがリストに含まれていたばあい
+                    restricted = true;
+                    restrictedPackage = Const.PACKAGE_LIST[j];
+                }
+            }
+
+            // Only unrestricted icons advance the counter, so icons A (plain), B
+            // (restricted), C (plain) load icon0, B's matching list entry, and
+            // icon1.
+            if (!restricted) {
+                // 制限のないアイコンは連番の名前で画像を取得
+                recommendList.get(i).iconBitmap = ISAIUtil.getBitmapFromStorage("icon" + iconNum, hsId);
+                iconNum++;
+            } else {
+                // 制限のあるアイコンはpackage名を用いて画像を取得
+                recommendList.get(i).iconBitmap = ISAIUtil.getBitmapFromStorage(restrictedPackage, hsId);
+            }
+        }
+
+        // Without the stored background there is nothing to draw the wallpaper from, so the set
+        // is left unapplied rather than half applied.
+        Bitmap background = ISAIUtil.getBitmapFromStorage("cocoppawp", hsId);
+        if (background == null) {
+            return APPLY_RESULT_NO_WALLPAPER;
+        }
+
+        // The canvas is screen width by the wallpaper manager's desired minimum
+        // height.
+        int wpWidth = MyApplication.getScreenWidth(ShakeActivity.this);
+        int wpHeight = WallpaperManager.getInstance(ShakeActivity.this).getDesiredMinimumHeight();
+        // The wallpaper manager reports 0 or less when it has no preference; the background's own
+        // aspect ratio at screen width is used then, with at least one pixel.
+        if (wpHeight <= 0) {
+            wpHeight = Math.max(1, wpWidth * background.getHeight() / background.getWidth());
+        }
+
+        Bitmap wallpaper = Bitmap.createBitmap(wpWidth, wpHeight, Bitmap.Config.ARGB_8888);
+        System.out.printf("ISAI!!!!! (%d,%d)\n", wpWidth, wpHeight);
+        Canvas canvas = new Canvas(wallpaper);
+        // The canvas is filled black first, then the background is stretched over
+        // the whole canvas without keeping its aspect ratio.
+        canvas.drawColor(0xff000000);
+        canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), new Rect(0, 0, wpWidth, wpHeight), null);
+
+        ISAIUtil.changeHs(ShakeActivity.this, recommendList, wallpaper);
+        return APPLY_RESULT_OK;
+    }
+
+    /**
+     * Called from the worker thread; the result is handled on the main thread.
+     */
+    private void postApplyResult(final int result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onApplyFinished(result);
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity on success; otherwise reports the failure and lets the user choose
+     * again. A result arriving after onDestroy changes no view.
+     */
+    private void onApplyFinished(int result) {
+        mApplyThread = null;
+        if (mDestroyed) {
+            return;
+        }
+        dismissApplyProgress();
+        if (result == APPLY_RESULT_OK) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, getApplyErrorMessage(result), Toast.LENGTH_LONG).show();
+        setControlsEnabled(true);
+    }
+
+    private static String getApplyErrorMessage(int result) {
+        switch (result) {
+            case APPLY_RESULT_NO_ICONS:
+                return "The icons of this set could not be read.";
+            case APPLY_RESULT_NO_WALLPAPER:
+                return "The wallpaper of this set could not be found.";
+            default:
+                return "The set could not be applied.";
+        }
+    }
+
+    private void dismissApplyProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mOKButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
+        mClearCheckBox.setEnabled(enabled);
     }
 
     /**
@@ -401,6 +546,16 @@
         if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
             init();
         }
+    }
+
+    /**
+     * A running worker still completes after this; only its result is no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissApplyProgress();
+        super.onDestroy();
     }
 
     /**
